The bid read from an adapter response comes back as a bare number. The bid text can also carry a currency, as in "USD 0.42", but that part is dropped, so equal amounts in dollars and euros look identical. Callers should also be able to learn which currency a bid states, and get nothing when it states none. The numeric bid must stay as it is.

getBid parses the "parameter" credential into FCBiddingBannerData, removes everything that REGEX_NUMBER_WITH_DOT matches from bid, and converts what is left with toFloatOrNull. The regex matches every character that is not a digit or a dot, so a currency code is removed along with the spaces. A bid of "USD 0.42" and a bid of "EUR 0.42" both come back as 0.42f. Any code that compares or sums these values has to assume a single currency, and nothing in the result tells it when that assumption is wrong.

I want to keep getBid returning Float?, because callers probably use it directly as a number, and a combined amount-and-currency type would break them. A separate extension, getBidCurrency, sits next to it, reads the same credential and answers only the currency question. It returns java.util.Currency rather than a raw string, so a caller can only receive a code that the platform recognises.

To find the code, I look for runs of exactly three capital letters with no letter on either side. A plain word boundary would not do: in "USD0.42" the D and the 0 are both word characters, so there is no boundary between them, and the lookarounds handle that form. Three capitals alone do not prove a currency, so each candidate goes through Currency.getInstance, which throws IllegalArgumentException for an unknown code. I catch exactly that exception and move on to the next candidate. For "CPM USD 0.42", CPM is rejected and USD is returned. With the new function, "USD 0.42" gives USD and "EUR 0.42" gives EUR, while getBid still gives 0.42f for both.

A symbol is a harder case. The comment on REGEX_NUMBER_WITH_DOT uses "$1.25" as its example, and a dollar sign is shared by several currencies. Mapping it to USD would be a guess presented as a fact, so such a bid yields null and the caller decides what to assume. Lowercase codes such as "usd" also yield null, since I match only the capital form. If the parameter credential is absent, fromJson returns null, and the new function returns null through the safe call. getBid dereferences that result directly, and I leave that alone because its behaviour is not part of this request. Malformed JSON still raises Gson's exception in both functions.

Tests should pin down "USD 0.42", "0.42 EUR" and "USD0.42" as recognised, and "CPM USD 0.42" as USD. They should expect null for "$1.25", for "0.42" and for an absent parameter. One more assertion should check that getBid returns 0.42f for "USD 0.42", so that the two functions are shown to agree on the same input.

@@ -18,6 +18,13 @@
 import com.google.mobileads.fcbidding.FCBiddingBannerCustomAdapter
 import com.google.mobileads.fcbidding.data.FCBiddingBannerData
 import com.google.mobileads.waterfall.BannerTimeoutException
+import java.util.Currency
+
+/**
+ * Matches three capital letters with no letter on either side, so it finds "USD" in both "USD 0.42"
+ * and "USD0.42".
+ */
+private val REGEX_CURRENCY_CODE = Regex("(?<![A-Za-z])[A-Z]{3}(?![A-Za-z])")
 
 /**
  * Matches every character that is not a digit or a dot, so stripping it turns "$1.25" into "1.25".
@@ -55,6 +62,27 @@
 fun AdapterResponseInfo.getBid(gson: Gson): Float? {
     return gson.fromJson(credentials.getString("parameter"), FCBiddingBannerData::class.java).bid
         ?.replace(REGEX_NUMBER_WITH_DOT, "")?.toFloatOrNull()
+}
+
+/**
+ * The currency stated by the bid that getBid reduces to a number: "USD 0.42" yields USD. A bid
+ * without a known currency code yields null; this includes "$1.25", as several currencies share
+ * that symbol.
+ */
+fun AdapterResponseInfo.getBidCurrency(gson: Gson): Currency? {
+    val bid = gson.fromJson(credentials.getString("parameter"), FCBiddingBannerData::class.java)?.bid
+        ?: return null
+    return REGEX_CURRENCY_CODE.findAll(bid)
+        .mapNotNull { toCurrencyOrNull(it.value) }
+        .firstOrNull()
+}
+
+private fun toCurrencyOrNull(code: String): Currency? {
+    return try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 /**
